The clicker armor's texture paths are written out by hand four times, once in each nested piece. Each copy repeats the material name "clicker" that the material already returns, plus the layer choice. Renaming the material, or changing which piece uses the second layer, means touching five places that can silently drift apart. The existing comment already warns that the paths and the name must move together.

The texture path should come from the material name and the piece's type in one place. Every piece must still resolve to exactly the texture it uses today.

Today each of the four nested classes overrides getArmorTexture with a hard-coded literal. Helmet, Chestplate and Boots all return "profend:textures/models/armor/clicker_layer_1.png". Leggings returns the same string with layer 2. Separately, the anonymous ArmorMaterial built in the shared constructor returns "clicker" from m_6082_. A comment there says the texture paths start with this name and that renaming one means renaming the other. That comment describes a manual coupling. Nothing in the code enforces it, and the word "clicker" appears five times.

The four overrides differ in one bit of information: whether the piece is the leggings. Everything else is identical, including the signature, the "profend:textures/models/armor/" prefix and the ".png" suffix. That is a textbook case for hoisting the method into the abstract base and deriving the varying part from data the base already receives. The constructor is handed the ArmorItem.Type. If the base keeps that type in a private field, it can decide the layer itself.

I could key the layer on the EquipmentSlot argument that getArmorTexture receives, by comparing it with EquipmentSlot.LEGS. That looks tempting because it needs no field. But the present overrides ignore the slot entirely. They return a fixed path for the piece, whatever slot the caller passes. Switching to the slot argument would quietly change behaviour for any caller that asks about a slot other than the piece's own. Keying on the stored type keeps the result a pure function of which piece it is, exactly as now.

For the material name I introduce a private static constant holding "clicker". The anonymous material's m_6082_ returns it, and the base getArmorTexture concatenates it into the path. The anonymous class is created inside the constructor, but reading an outer static constant from it is fine. So the material, the texture path and the test that rebuilds paths from the name all hang off one literal.

I considered lifting the whole anonymous ArmorMaterial into a single static instance shared by all four pieces. Then the texture method could call the material's m_6082_ directly. That would change the identity of the material each piece holds, which the header comment explicitly describes as fresh per piece. It would also re-indent the entire material body for no gain in this task. A shared name constant reaches the same single source of truth without touching how the material is built or when the ingot is resolved.

I also considered asking the inherited ArmorItem for its type or material instead of storing my own copy. The file only calls the material through the overrides it defines, so I would be relying on accessor names it never uses. A private field named armorType, set right after super, uses only what the constructor already has. It cannot collide with anything inherited, because it is private to this class.

Take the leggings as a first example. Today Leggings.getArmorTexture returns "profend:textures/models/armor/clicker_layer_2.png". Afterwards the base method sees armorType equal to ArmorItem.Type.LEGGINGS and picks 2. It builds "profend:textures/models/armor/" + "clicker" + "_layer_" + 2 + ".png", which is the same string. For the helmet, today's literal is the layer 1 path. The base method sees HELMET, the comparison is false, it picks 1, and it produces "profend:textures/models/armor/clicker_layer_1.png". Chestplate and boots follow the helmet path.

Concatenating an int inside a string expression in Java yields its decimal form, so the ternary producing 2 or 1 gives "2" or "1" with no formatting surprises. Parenthesising the ternary matters. Without the parentheses the string concatenation would bind first, and the comparison would be applied to a string.

The nested classes keep their public no-arg constructors and their names. The registries construct them as new ClickerItem.Helmet() and its siblings, in both the Profend and AdvanceAmour item registries. Those calls compile and behave as before. Each nested class shrinks to just its constructor and inherits getArmorTexture from ClickerItem. Since getArmorTexture stays public with the same signature, anything calling it on a piece gets the same answer. The imports for ItemStack, Entity and EquipmentSlot are still needed by the base method, so none go away.

Comments have to follow. The header says the nested pieces differ in the type they pass and the texture path they return. After the change they differ only in the type, and the base derives the path, so the header needs rewording. The m_6082_ comment warns about renaming one thing without the other. That warning becomes false once both read the same constant, so I rephrase it to say the path is built from the same name. The remark that only leggings use layer 2 moves onto the base method, next to the ternary that implements it. There I also note why the type, not the slot, decides.

For edge cases, there is no fifth ArmorItem.Type reachable here, because only the four nested classes call the public constructor. Any other type would fall to layer 1, which matches the existing default of three of four pieces using layer 1. The armorType field is final and assigned unconditionally after super, so it is never null when getArmorTexture runs on a constructed item.

A test should pin down the full path for each of the four pieces. The expected strings are the three layer 1 paths and the single layer 2 path. The test should build each expectation from the material's name, as the existing test reportedly does, so a future rename is caught if only one side moves. It should also check that the result does not depend on the slot argument. Passing a slot other than the piece's own, such as asking the leggings about the head slot, should still yield the layer 2 path.

@@ -1,7 +1,8 @@
 /*
  * Builds the clicker armor set: the shared constructor hands each piece a fresh anonymous
  * ArmorMaterial whose values are constants or slot-indexed tables. The four nested pieces differ
- * only in the ArmorItem.Type they pass and the texture path they return.
+ * only in the ArmorItem.Type they pass; the base class derives each piece's texture path from
+ * that type and the material name.
  */
 package net.mcreator.advanceamour.item;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ClickerItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "clicker";
+
+	private final ArmorItem.Type armorType;
+
 	public ClickerItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -53,9 +58,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below start with this name, and the test rebuilds them from
-				// it, so renaming one means renaming the other.
-				return "clicker";
+				// getArmorTexture builds its path from the same constant, and the test rebuilds
+				// the paths from this name, so the two cannot drift apart.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -68,16 +73,19 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2; the other three pieces share layer 1. The layer follows the
+		// piece's own type rather than the slot argument, so each piece keeps one fixed path.
+		return "profend:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ClickerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "profend:textures/models/armor/clicker_layer_1.png";
 		}
 	}
 
@@ -85,22 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "profend:textures/models/armor/clicker_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClickerItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer 2; the other three pieces share layer 1.
-			return "profend:textures/models/armor/clicker_layer_2.png";
 		}
 	}
 
@@ -108,10 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "profend:textures/models/armor/clicker_layer_1.png";
-		}
 	}
 }
